The favourite spinner on the session list belongs to whichever row view happened to be tapped, not to the session. If the list scrolls while a favourite or unfavourite request is running, the recycled row loses or inherits the spinner. The session's icon comes back and can be tapped again, sending a duplicate request. When the reply arrives, it changes whatever row that view now shows. The spinner should stay with the session until its own request finishes, wherever that session is on screen, and the reply should only affect that session's row.

When the favourite icon is tapped, the click listener calls showProgress on the holder captured at bind time and sends the request. Every callback, failure or response, then posts a runnable that calls hideProgress on that same captured holder. Meanwhile onBindViewHolder calls hideProgress unconditionally, with a comment saying a recycled holder may still show another row's spinner. So the "in flight" state lives only in the visibility of two views inside one holder. The adapter has no record of which session has a request running.

RecyclerView reuses holders as soon as rows leave the screen, so this breaks with ordinary scrolling. Say session X at position 3 is tapped on holder A and the user scrolls. Holder A is rebound to session Y and hideProgress runs, which is right for Y. Later holder B is bound to X and hideProgress runs again, so X shows its icon even though its request is still running. Tapping it sends a second request. For unfavourite that can end with two success toasts, or one error. When the first reply arrives, the posted runnable hides the spinner on holder A, which now shows Y. If Y has its own request in flight, its spinner disappears early and its icon becomes tappable.

The cause is that the pending state is tied to the holder. The fix is to give the adapter its own record: a set of SessionModel objects whose request has not finished. The click adds the session before calling showProgress. Binding checks the set and calls showProgress or hideProgress to match, so the spinner follows the session through recycling. I key the set on the model object, not on the id, because the click and both callbacks already capture sessionModel. The set only ever holds models taken from mSessionList.

The callbacks must stop touching the captured holder. I add one small private method that removes the session from the set, looks up its current index in mSessionList, and calls notifyItemChanged for that index if it is still present. The rebind then restores the icon on whichever holder shows the session now, or on none if it is off screen. That method replaces every hideProgress(holder) in the two onFailure handlers and in the first runnable of the two onResponse handlers. Those posted runnables run on the main thread, so the set is only ever touched there and needs no locking.

One alternative would be to keep the holder and compare holder.getAdapterPosition() with the session's index before hiding. That still loses the spinner when X comes back on a different holder, and it leaves the double-tap open. Another would be to flag the model itself, but SessionModel is shared with the fragment's list and I should not add fields to it from here. An adapter-local set keeps the change inside this class.

In the success runnables, the second hideProgress(holder) call goes away. The comment claiming it has no extra effect would be false once the first runnable no longer hides anything on the holder. Those runnables are posted after the first one, so by the time they run the session has already left the pending set. Their notifyDataSetChanged rebinds everything with the new flag and no spinner. In the unfavourite path with a non-null tabName, the first runnable rebinds the session's row while it is still in the list. The success runnable then removes it and calls notifyDataSetChanged. That order is harmless.

The comment about a null checkResponse result also needs rewording. On that path the session's row, not the tapped holder, loses its spinner through the rebind. The click comment needs to say that the spinner stays for as long as the session is pending. showProgress and hideProgress keep their meaning and their always-paired visibilities. The click path still uses the captured holder for the immediate showProgress, and that is correct at click time.

Edge cases: a failure after an unfavourite removal cannot happen, because removal only follows success. A session that has left the list when its reply arrives gives indexOf -1. The helper then only clears the set and notifies nothing. indexOf uses equals, so if SessionModel defines equality by id, the first matching row is rebound, and that is the row the user sees for that session. Header rows never enter the set, because only session rows get the listener.

Take the same example under the new code. Tap X at position 3 on holder A and X joins the set. Scroll so A shows Y: bind finds Y absent and shows Y's icon. X comes back on holder B: bind finds X present and keeps the spinner, so no second tap is possible. When the reply lands, X leaves the set and notifyItemChanged(3) rebinds holder B with the icon, while Y on holder A is untouched. With no scrolling, the result matches today: spinner while pending, icon afterwards.

A test should tap the icon of one session, rebind its position to another session while the call is pending, and check that the other session shows the icon. It should then rebind the original session and check that the spinner is visible and the icon is gone. Next it should deliver a failure and check that only the original session's row is rebound, with its icon back. A second case should check that a success with tabName set still removes the session, and that no spinner is left on any holder.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,6 +75,11 @@
      * session from the list.
      */
     private String tabName;
+    /**
+     * Sessions whose favourite request is still running. Binding reads this instead of the
+     * holder's current views, so a recycled holder neither loses nor inherits a spinner.
+     */
+    private final Set<SessionModel> mPendingSessions = new HashSet<SessionModel>();
 
     /**
      * The list is kept by reference, not copied, so removing a session on unfavourite also changes
@@ -138,8 +145,13 @@
             holder.sessionTitleTextView.setText(sessionModel.getSessionTitle());
             holder.sessionTimeTextView.setText(sessionModel.getTime());
             holder.sessionLocationTextView.setText(sessionModel.getLocation());
-            // A recycled holder may still show another row's spinner.
-            hideProgress(holder);
+            // The spinner follows the session, not the holder: a session whose request is still
+            // running keeps it after scrolling away and back, and any other row gets the icon.
+            if (mPendingSessions.contains(sessionModel)) {
+                showProgress(holder);
+            } else {
+                hideProgress(holder);
+            }
             // The flag is a string; only an exact "true" shows the filled icon and, on click,
             // picks the unfavourite call.
             if (sessionModel.getIsFavourate().equals("true")){
@@ -158,8 +170,10 @@
                         Toast.makeText(context,context.getString(R.string.plz_login),Toast.LENGTH_LONG).show();
 
                     }else {
-                    // The spinner replaces the icon until a callback hides it, so the icon cannot
-                    // be tapped again while the request is running.
+                    // The session stays pending until a callback finishes it, so whichever holder
+                    // shows it keeps the spinner instead of the icon, and the icon cannot be tapped
+                    // again while the request is running.
+                    mPendingSessions.add(sessionModel);
                     showProgress(holder);
 
                 String postObject = "";
@@ -185,7 +199,7 @@
                                 public void run() {
                                     // Every failure restores the icon; these two messages toast a
                                     // connection check, any other an unexpected error.
-                                    hideProgress(holder);
+                                    finishRequest(sessionModel);
                                     if (context.getString(R.string.connect_time_out).equals(e.getMessage()) || context.getString(R.string.network_unreachable).equals(e.getMessage())) {
                                         Toast.makeText(context, context.getString(R.string.check_connection), Toast.LENGTH_LONG).show();
 
@@ -203,22 +217,21 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideProgress(holder);
+                                    finishRequest(sessionModel);
                                 }
                             });
 
                             // get response
                             final String jsonResponse = HelperAPI.checkResponse(context, response);
                             // checkResponse runs on the callback thread. Only a non-null result
-                            // counts as success; otherwise the row just loses its spinner from the
-                            // runnable posted above.
+                            // counts as success; otherwise the session's row just loses its
+                            // spinner through the runnable posted above.
                             if (jsonResponse != null) {
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Hiding again has no extra effect, because both posted
-                                        // runnables set the same visibilities.
-                                        hideProgress(holder);
+                                        // The session already left the pending set in the runnable
+                                        // posted above, so the rebind below shows no spinner.
                                         // With a non-null tabName the unfavourited session is
                                         // also dropped from the list, wherever its row is now.
                                         if (tabName != null) {
@@ -247,7 +260,7 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideProgress(holder);
+                                    finishRequest(sessionModel);
                                     if (context.getString(R.string.connect_time_out).equals(e.getMessage()) || context.getString(R.string.network_unreachable).equals(e.getMessage())) {
                                         Toast.makeText(context, context.getString(R.string.check_connection), Toast.LENGTH_LONG).show();
 
@@ -265,7 +278,7 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideProgress(holder);
+                                    finishRequest(sessionModel);
                                 }
                             });
 
@@ -275,7 +288,6 @@
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        hideProgress(holder);
                                         // The flag is set only after the server accepts, so a
                                         // failed request leaves the outline icon in place.
                                         sessionModel.setIsFavourate("true");
@@ -390,6 +402,18 @@
     }
 
     /**
+     * Clears a session's pending request and rebinds the row that holds it now, if the session
+     * is still in the list. Must run on the main thread.
+     */
+    private void finishRequest(SessionModel sessionModel) {
+        mPendingSessions.remove(sessionModel);
+        int index = mSessionList.indexOf(sessionModel);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Swaps the favourite icon for the spinner; hideProgress reverses this, and both methods
      * always set the two views together.
      */
